The home screen only listens for the booking-success event while it is started. When the driver books from the booking page, the home screen is stopped, so the event is lost and the label never switches to "听单中". The home screen should show the listening state whenever the driver returns to it.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. onMessageEvent sets tvClassesListener to "听单中" when the event code matches MessageEvent.报班. Tapping tv_classes_listener calls navigateTo(Router.报班), which opens the booking page. The booking success is probably posted from that page, while the home fragment is stopped. With no subscriber registered, EventBus drops the event. When the driver comes back, the label still shows whatever the layout started with.

One option is to receive sticky events. That only works if the sender uses postSticky, and I can't rely on that from here. Instead, I keep the fragment subscribed for its whole lifetime: register in onCreate and unregister in onDestroy, still paired so EventBus never sees a double registration. Being subscribed longer is not enough, though. The view can be torn down and rebuilt while the fragment lives on, so a label set on the old view would be lost. To cover that, I remember the state in a boolean field, and initViews applies "听单中" when the field is set. That needs android.os.Bundle for the onCreate signature. The header comment describes the old onStart/onStop behaviour, so it must be rewritten, and so must the comment next to register.

Because the subscription now lasts longer than the view, an event can arrive while no view exists. The base class probably leaves mBinding null before the view is created, and may clear it after the view is destroyed. So the handler always sets the field but only touches mBinding when it is non-null. The field catches any event that arrives in that gap, and initViews applies it later.

Take an event with code MessageEvent.报班 posted while the booking page is open. Today it is dropped, and the label never changes. With this change, mListening becomes true and the label is set at once. If the view is rebuilt later, initViews sets it again. An event with any other code leaves both the field and the label alone, as before. A test should post the event while the fragment is stopped, then resume the fragment and check that the label reads "听单中". It should also check that recreating the view keeps that text.

@@ -1,11 +1,13 @@
 /*
  * Main driver screen. It shows an animated listening icon and routes clicks to the car-status
  * actions, the order page, the booking page and the personal center. When a booking succeeds it
- * updates the listening label. It registers with EventBus only between onStart and onStop, so
- * events posted while it is stopped do not reach it.
+ * updates the listening label. It stays registered with EventBus from onCreate to onDestroy and
+ * remembers the listening state, so a booking that succeeds while it is stopped (for example while
+ * the booking page is open) still shows once the driver comes back.
  */
 package com.cyvolin.driver.ui.home.index;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseXFragment<FragmentHomeBinding, HomeXPresenter> {
+    // Set once a booking succeeds; kept while the view is stopped or recreated.
+    private boolean mListening;
+
     @Override
     protected void initViews() {
         // Asks the presenter for the order dialog when the views are set up.
         getPresenter().showOrderDialog();
         Glide.with(getContext()).asGif().load(R.mipmap.ic_order_listen).into(mBinding.ivSlide);
+        if (mListening) {
+            mBinding.tvClassesListener.setText("听单中");
+        }
     }
 
     @Override
@@ -49,23 +57,27 @@
         // Matches by code, so any MessageEvent carrying the booking event's code changes the
         // label.
         if (messageEvent.getCode() == MessageEvent.报班.getCode()) {
-            mBinding.tvClassesListener.setText("听单中");
+            mListening = true;
+            if (mBinding != null) {
+                mBinding.tvClassesListener.setText("听单中");
+            }
         }
 
 
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with unregister in onStop, since EventBus throws if the same subscriber registers
-        // twice.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime so a booking made on another page is not
+        // missed; paired with unregister in onDestroy, since EventBus throws if the same
+        // subscriber registers twice.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
